The weather tests of the staff entry screens rest on one fixed reading with a single hourly entry at 20 degrees. Nothing shows that a longer forecast is listed in order or that a temperature below zero keeps its sign. On a device that writes decimal commas, only the detail screen's request is checked, not the home header's. Three unrelated failure cases also share one test, so the first to fail hides the rest. Please widen the weather coverage to these situations and let each failure case stand alone, keeping every existing check.

The weather checks that expect a reading all start from the constant `WEATHER`, a hand-escaped JSON string for one city, a current temperature of 20 and one hourly entry at 13:00 with 21. That is enough to prove that a reading arrives, but it fixes the shape of every reading the tests can see. Anything that only shows up with a second hour or an unusual temperature goes unexamined.

The moved-location test already strains against this. To get a different reading it calls `WEATHER.replace("兰州", "西宁").replace("\"20\"", "\"15\"")`. This works only because the quoted 20 occurs once in the string. If I gave the shared reading a second hour that also happened to be 20, the replacement would silently turn that hour into 15 as well, and the comment claiming that only city and current temperature differ would become false.

So the first step is to build answers from values instead of patching text. A small `weather` helper takes the city, the current temperature and any number of hourly entries, and `hour` writes one entry. The nested format, the status ok, the condition 晴 with its code 100 and the hourly condition with its code 101 stay as the constant has them, because the screens read that format and I have no reason to vary it here.

I keep `WEATHER` as a named constant, now composed by those helpers, rather than spelling the reading out in each test. Most of the tests want any valid reading, and a shared name says so. It gains one entry, 16:00 with 19. The header value it produces is still 20℃|晴, since the header depends on the current temperature and condition.

With two hours in the shared reading, the detail check can say more. Today it asks whether the hourly text contains 13:00 and 21℃, which a screen that lists only the first entry also passes. I keep that assertion and add two comparisons of positions: 13:00 before 16:00, and 21℃ before 19℃. If the second entry were missing, `indexOf` would give -1 for 16:00, which is less than the position of 13:00, so the comparison fails as it should.

I deliberately compare times with times and temperatures with temperatures, and do not require a temperature to come straight after its time. Where the time and temperature sit within one entry is a matter of layout, and a test about the forecast should not break when that layout is rearranged. The price is that a swapped pairing inside an entry is not caught by text position alone, which I accept.

A reading below zero is the other gap in the values. With "-5" as the current temperature and 晴 as the condition, the header should read -5℃|晴, the detail screen -5℃, and an hour of "-12" should appear as -12℃. Under the present lines none of these inputs exists, so a screen that lost the minus sign would pass everything. The app probably joins the raw text with the unit, in which case this simply holds, but winter readings are ordinary and deserve to be pinned.

Next come the decimal commas. The present test sets `Locale.GERMANY`, opens the detail screen alone and expects the city field to be 36.06,103.83. If the coordinates were formatted with the device's locale, the field would be 36,06,103,83, which no longer separates into two numbers. The home header sends a weather request of its own, and nothing in that test covers it.

The home and the detail screen probably share the code that writes the point, but that still has to be checked, and checking it is exactly what a test is for. I add a separate case that sets the same locale, opens the home, waits for 20℃|晴 and reads the field. It then moves the device and expects 36.62,101.78, because a location update could travel a different path from the last known fix. The previous locale goes back in a `finally`, as in the existing test.

That needs a second place that moves the device, so the four lines creating a `Location` and handing it to the shadow are worth sharing. `fix` builds a GPS location from two numbers, which `locate` can use as well, and `moveTo` simulates it. I let `moveTo` take the activity and ask that activity for the location service, as the present move does, rather than going through the application, so that the simulated update reaches the same manager as before.

I keep to a single move per test. Location updates can be throttled by the interval and distance an app asks for, and two simulated fixes in quick succession, neither carrying a time, might lead to the second being dropped. That would be a quirk of the arrangement rather than a finding about the screens.

`weatherNeedsLocationAndAnAnswer` combines three stories: no permission, GPS switched off, and a status other than ok. If the first assertion fails, the other two never run, and the later parts work in whatever state the earlier ones left behind. I split it into three tests that each start from a fresh `setUp`, and every assertion it makes today moves along with its own story.

Standing alone, each can be sharper. Without permission the screen shows 无法定位, and I also expect no request to have gone to the weather address, since there is no point to ask about. With a refused answer the toast 获取天气失败 is still awaited, then the request is checked to have carried 36.06,103.83, so the toast cannot come from a missing location. After that a good answer is registered and a new detail screen must show 20℃, which proves that a refusal does not stick.

The GPS case keeps searching every shown dialog, because others may open after it. I move that search into `askedForGps` so that the opposite can be stated too: in the header test GPS is on, and no dialog may contain 打开GPS定位. Without that, a home that nagged every user would satisfy the present checks. All of this stays within the test code, so the screens themselves behave exactly as before, and if a new case fails it points at something real to look into.

@@ -6,6 +6,7 @@
  * staffHome, which waits until the notice and company requests have been sent and a dialog has
  * come and gone. The weather tests arrange location with locate, which they call before building
  * the activity because it sets the permissions, the GPS provider state and the last known fix.
+ * They build their answers with weather and hour, and move the device afterwards with moveTo.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -63,13 +64,10 @@
 public class StaffHomeTest {
 
     /**
-     * One weather answer in the nested format the screens read: status ok, a city, a current
-     * temperature of 20 with its condition, and one hourly entry at 13:00 with 21; the header is
-     * expected to show it as 20℃|晴.
+     * The reading most weather tests share: a current temperature of 20 and two hourly entries,
+     * 13:00 with 21 and 16:00 with 19; the header is expected to show it as 20℃|晴.
      */
-    private static final String WEATHER = "{\"HeWeather5\":[{\"status\":\"ok\",\"basic\":{\"city\":\"兰州\"},"
-            + "\"now\":{\"tmp\":\"20\",\"cond\":{\"code\":\"100\",\"txt\":\"晴\"}},\"hourly_forecast\":"
-            + "[{\"date\":\"2017-05-08 13:00\",\"tmp\":\"21\",\"cond\":{\"code\":\"101\",\"txt\":\"多云\"}}]}]}";
+    private static final String WEATHER = weather("兰州", "20", hour("13:00", "21"), hour("16:00", "19"));
 
     /**
      * Created per test in setUp and closed in tearDown.
@@ -265,10 +263,41 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(36.06, 103.83));
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(36.06);
-        location.setLongitude(103.83);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Sends a new GPS fix to whatever listens for locations while the home is open. */
+    private static void moveTo(Activity home, double latitude, double longitude) {
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix(latitude, longitude));
+    }
+
+    /** Searches all shown dialogs, because others may have opened after the one about GPS. */
+    private static boolean askedForGps() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> texts(d.getWindow().getDecorView()).contains("打开GPS定位"));
+    }
+
+    /**
+     * One weather answer in the nested format the screens read: status ok, a city, the current
+     * temperature under a clear sky, and the hourly entries in the order given.
+     */
+    private static String weather(String city, String tmp, String... hours) {
+        return "{\"HeWeather5\":[{\"status\":\"ok\",\"basic\":{\"city\":\"" + city + "\"},"
+                + "\"now\":{\"tmp\":\"" + tmp + "\",\"cond\":{\"code\":\"100\",\"txt\":\"晴\"}},"
+                + "\"hourly_forecast\":[" + String.join(",", hours) + "]}]}";
+    }
+
+    private static String hour(String time, String tmp) {
+        return "{\"date\":\"2017-05-08 " + time + "\",\"tmp\":\"" + tmp
+                + "\",\"cond\":{\"code\":\"101\",\"txt\":\"多云\"}}";
     }
 
     @Test
@@ -291,6 +320,25 @@
         assertEquals("晴", text(weather, R.id.tv_cond));
         String hourly = texts(weather.findViewById(R.id.layout_hourly));
         assertTrue(hourly, hourly.contains("13:00") && hourly.contains("21℃"));
+        // The second entry is listed as well, after the first; a missing one has index -1.
+        assertTrue(hourly, hourly.indexOf("13:00") < hourly.indexOf("16:00"));
+        assertTrue(hourly, hourly.indexOf("21℃") < hourly.indexOf("19℃"));
+        // With GPS on the user is not asked to turn it on.
+        assertEquals(false, askedForGps());
+    }
+
+    @Test
+    public void aReadingBelowZeroKeepsItsSignInTheHeaderAndInDetail() {
+        locate(true);
+        server.answer("/v5/weather", weather("兰州", "-5", hour("13:00", "-12")));
+        PropertyActivity home = staffHome();
+        waitFor(() -> "-5℃|晴".equals(text(home, R.id.tv_weather)));
+
+        home.findViewById(R.id.layout_right).performClick();
+        WeatherActivity weather = follow(home, WeatherActivity.class);
+        waitFor(() -> "-5℃".equals(text(weather, R.id.tv_tmp)));
+        String hourly = texts(weather.findViewById(R.id.layout_hourly));
+        assertTrue(hourly, hourly.contains("-12℃"));
     }
 
     @Test
@@ -310,34 +358,45 @@
 
         // The new answer differs only in city and temperature (15), so the header turning to 15℃|晴
         // proves a fresh request was sent with the moved coordinates.
-        server.answer("/v5/weather", WEATHER.replace("兰州", "西宁").replace("\"20\"", "\"15\""));
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(36.62);
-        moved.setLongitude(101.78);
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        server.answer("/v5/weather", weather("西宁", "15", hour("13:00", "21"), hour("16:00", "19")));
+        moveTo(home, 36.62, 101.78);
         waitFor(() -> "15℃|晴".equals(text(home, R.id.tv_weather)));
         assertEquals("西宁", text(home, R.id.tv_city));
         assertEquals("36.62,101.78", server.last("/v5/weather").field("city"));
     }
 
     @Test
-    public void weatherNeedsLocationAndAnAnswer() {
+    public void withoutPermissionTheDetailScreenCannotLocateAndAsksNothing() {
         // Without granted permissions the detail screen shows the cannot-locate text.
+        server.answer("/v5/weather", WEATHER);
         WeatherActivity unlocated = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         assertEquals("无法定位", text(unlocated, R.id.tv_city));
-
-        // With GPS off the home shows a dialog asking to turn GPS on; all shown dialogs are
-        // searched because others may have opened after it.
+        // There is no point to ask about, so no weather request goes out.
+        waitFor(() -> true);
+        assertEquals(null, server.last("/v5/weather"));
+    }
+
+    @Test
+    public void theHomeAsksToTurnGpsOnWhenItIsOff() {
         locate(false);
         staffHome();
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> texts(d.getWindow().getDecorView()).contains("打开GPS定位")));
-
+        assertTrue(askedForGps());
+    }
+
+    @Test
+    public void aRefusedWeatherAnswerShowsAToastAndDoesNotStick() {
         locate(true);
         // A status other than ok makes the detail screen show the fetch-failed toast.
         server.answer("/v5/weather", "{\"HeWeather5\":[{\"status\":\"unknown city\"}]}");
         Robolectric.buildActivity(WeatherActivity.class).setup();
         AppRun.waitForToast("获取天气失败");
+        // The toast follows a request with a proper point, not a missing location.
+        assertEquals("36.06,103.83", server.last("/v5/weather").field("city"));
+
+        // A screen opened once the server answers properly shows the weather.
+        server.answer("/v5/weather", WEATHER);
+        WeatherActivity again = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitFor(() -> "20℃".equals(text(again, R.id.tv_tmp)));
     }
 
     @Test
@@ -358,4 +417,26 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void theHeaderAsksWithAPointOnADeviceThatWritesDecimalCommas() {
+        // The home sends its own weather requests, one for the last known fix and one after a
+        // move, and both have to write the coordinates with a point.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            locate(true);
+            server.answer("/v5/weather", WEATHER);
+            PropertyActivity home = staffHome();
+            waitFor(() -> "20℃|晴".equals(text(home, R.id.tv_weather)));
+            assertEquals("36.06,103.83", server.last("/v5/weather").field("city"));
+
+            server.answer("/v5/weather", weather("西宁", "15", hour("13:00", "21")));
+            moveTo(home, 36.62, 101.78);
+            waitFor(() -> "15℃|晴".equals(text(home, R.id.tv_weather)));
+            assertEquals("36.62,101.78", server.last("/v5/weather").field("city"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
